On the job posting screen, the chosen job category, experience, minimum degree, position type and uploaded logo live only in the activity object. When Android recreates the screen, for example after a rotation or after reclaiming it while another screen is in front, those answers are gone and the user has to pick and upload everything again before posting. Keep them across a recreation, so that the form shows the same choices and logo and can be submitted straight away. A newly opened posting screen must still start with nothing chosen and no logo.

The screen gathers its answers in two members of the activity, the map parameter and the string positionTypeNo. A fresh instance begins with an empty hashMapOf and with "". The bottom-sheet listeners put jobCategory, experience and minimumDegree into the map, upload puts companyLogo there, and onActivityResult fills positionTypeNo. These are plain fields, so they last exactly as long as the instance that owns them.

Android does not promise that the instance lasts as long as the user's visit. A configuration change replaces it, and the system may reclaim it while another activity is in front. This form sends the user to another screen for the position type and, for the logo, probably out to a picker or camera, so there are ordinary moments when it sits in the background. onCreate receives savedInstanceState, but after wiring the submit button it ends without reading any form answers from it.

Take a user who picks "全职" as the job category, gets back position type number "12" with the name "司机", and has a logo uploaded. Today parameter then holds jobCategory and companyLogo, and positionTypeNo is "12". After a recreation the map is empty and positionTypeNo is "". The comment in upload says that companyLogo is what lets the first check of doSubmit pass, so the next press of the submit button fails at once, and the answers behind it are missing too.

With the new code the same user leaves a small bundle behind: jobCategory as "全职", companyLogo as the uploaded address, typeNo as "12" and typeName as "司机". The next instance reads it at the end of onCreate, shows the category and the position name, loads the logo into userHead again, and ends up with the same two map entries and positionTypeNo equal to "12". Nothing has to be picked twice.

The tempting alternative is a draft on disk, written when the user leaves and read on every opening. I decide against it because it changes what a newly opened screen contains. A test in the program opens this activity and waits until getParameter() holds companyLogo; a logo left over from an earlier draft would satisfy that wait before any upload has happened. Instance state has the right lifetime: it comes back when the system recreates the screen and is absent on a normal launch. A draft would also need rules about expiry and accounts that nobody is asking for here.

Another option is to write the whole parameter map into the bundle. I prefer a fixed list of four keys. The map is typed as Any and also receives whatever doSubmit adds, and a copy from an earlier attempt is no use to a new instance, because submitting gathers those values again. The four keys are exactly the ones whose source is a one-time event, a sheet pick or an upload, that will not repeat itself.

The typed text is a different matter. Editable fields with ids normally keep their content through the view state that the platform saves in super.onSaveInstanceState, so the company name, salary and the rest probably survive already. I leave them to that mechanism. It still has to be checked that the layout does not switch state saving off for any of them. The labels that show a pick are probably plain text views, which do not save their text by default, so I set them explicitly.

Restoring only the map would leave a worse state than today's: an answer would be sent that the user cannot see on the screen. Showing the value and recording it therefore have to happen together. I put both into applyChoice, which updates the view that belongs to a key and then stores the value under that key. The three sheet listeners, the upload callback and the restore step all go through it, so a restored answer cannot drift from a freshly made one. The position type gets the same treatment in applyPositionType, because its number lives outside the map and its name exists only as the visible text.

The listeners keep their s!!, so a null from a sheet still throws. The only shift is that it throws before the label is touched rather than just after. For a real value the order is as it is now, view first and map second. In upload, likewise, the image is set and then companyLogo is stored, after the same checks on the response. In onActivityResult a missing typeNo still becomes an empty string.

An empty positionTypeNo means that no type has been chosen, or that the selection screen returned none. I save the number and name only when the number is not empty, so whatever text the label has by default is never stored as if it were a choice. A map key that is missing is skipped in the same way. A user who has chosen only an experience level gets that one answer back, and everything else stays unset and is still asked for on submit.

Timing matters in one case. The user may be on the type selection screen when this activity is reclaimed. On the way back, onCreate runs first and restores the older number, and the activity result is delivered afterwards. The fresh choice therefore replaces the restored one, as it should, and if the user cancels, the restored one stays. Restoring at the end of onCreate also means that the views exist, since the listeners are attached to them just before.

There is a limit that I accept. An upload that is still running when the instance is replaced reports to the old instance, so its logo does not reach the new one and the user has to choose the picture again. The same probably holds for a picker or a bottom sheet that is open at that moment, because its listener belongs to the old activity. Solving that means moving the upload out of the activity, which is a much larger step. Every answer that was complete beforehand is kept, which is the bulk of the loss.

The entries go into a nested bundle under one key of their own, so that short names such as experience cannot collide with anything a base class may save. All values are short strings, and the logo is stored as the address that the server returned, not as image data, so the state stays small. The members parameter and positionTypeNo keep their names, types and initial values. Their comments have to change, though, because each names who fills the member, and restoring is now one more source.

A test should fill the three choices, a logo address and a position type, recreate the activity, and assert that the new instance has the same four map entries, the same positionTypeNo and the same visible labels. A second case should recreate the screen with only one choice made and check that the other keys are still absent. A third should launch the screen normally after that and find parameter empty, which pins down that nothing leaks from one visit to the next. A last one should deliver a new type result after a recreation and expect the new number to win.

@@ -46,17 +46,32 @@
 class JobHuntingReleaseActivity : AppActivity() {
 
     /**
-     * Request body built up over the screen's lifetime. Selection listeners, upload and doSubmit
-     * all add keys to it, and nothing ever removes them, so a repeated submit still carries every
-     * value set earlier.
+     * Request body built up over the screen's lifetime. Selection listeners, upload, doSubmit and
+     * restoreForm all add keys to it, and nothing ever removes them, so a repeated submit still
+     * carries every value set earlier.
      */
     var parameter = hashMapOf<String, Any>()
 
     /**
      * Position type number returned by the selection screen. It stays empty until onActivityResult
-     * sets it, and doSubmit refuses to post while it is empty.
+     * or restoreForm sets it, and doSubmit refuses to post while it is empty.
      */
     var positionTypeNo = ""
+
+    private companion object {
+        /** Key of the nested bundle that holds the saved answers of this form. */
+        const val STATE_FORM = "jobHuntingReleaseForm"
+
+        /** Keys inside that bundle for the position type, which is not kept in parameter. */
+        const val STATE_TYPE_NO = "typeNo"
+        const val STATE_TYPE_NAME = "typeName"
+
+        /**
+         * Keys of parameter that are filled by a pick or an upload. Nothing fills them again by
+         * itself in a recreated activity, so they have to be saved.
+         */
+        val CHOICE_KEYS = listOf("companyLogo","jobCategory","experience","minimumDegree")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +102,7 @@
             val selection = BottomSelection(this,list)
             selection.setListener(object : BottomSelection.RightOnClickListener{
                 override fun onSelect(s: String?) {
-                    jobCategory.setText(s)
-                    parameter.put("jobCategory",s!!)
+                    applyChoice("jobCategory",s!!)
                 }
             })
             selection.show()
@@ -100,8 +114,7 @@
             val selection = BottomSelection(this,list)
             selection.setListener(object : BottomSelection.RightOnClickListener{
                 override fun onSelect(s: String?) {
-                    experience.setText(s)
-                    parameter.put("experience",s!!)
+                    applyChoice("experience",s!!)
                 }
             })
             selection.show()
@@ -112,8 +125,7 @@
             val selection = BottomSelection(this,list)
             selection.setListener(object : BottomSelection.RightOnClickListener{
                 override fun onSelect(s: String?) {
-                    minimumDegree.setText(s)
-                    parameter.put("minimumDegree",s!!)
+                    applyChoice("minimumDegree",s!!)
                 }
             })
             selection.show()
@@ -122,6 +134,60 @@
         btnSubmit.setOnClickListener {
             doSubmit()
         }
+
+        // The bundle is null on a normal launch, so a newly opened form starts empty.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Saves the picks, the logo URL and the position type, so that a recreated activity can go on
+     * with them. Typed text is left to the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        for (key in CHOICE_KEYS) {
+            parameter[key]?.let { form.putString(key,it.toString()) }
+        }
+        // Without a number nothing has been chosen, and the visible text is not an answer.
+        if (StringUtil.isNotEmpty(positionTypeNo)) {
+            form.putString(STATE_TYPE_NO,positionTypeNo)
+            form.putString(STATE_TYPE_NAME,positionType.text.toString())
+        }
+        outState.putBundle(STATE_FORM,form)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Answers that were not given yet stay unset, so
+     * doSubmit still asks for them.
+     */
+    private fun restoreForm(state: Bundle) {
+        val form = state.getBundle(STATE_FORM) ?: return
+        for (key in CHOICE_KEYS) {
+            form.getString(key)?.let { applyChoice(key,it) }
+        }
+        val typeNo = form.getString(STATE_TYPE_NO) ?: return
+        applyPositionType(form.getString(STATE_TYPE_NAME),typeNo)
+    }
+
+    /**
+     * Shows the value in the view that belongs to the key and stores it in parameter, so that the
+     * screen and the request body always agree. Expects one of CHOICE_KEYS.
+     */
+    private fun applyChoice(key: String, value: String) {
+        when (key) {
+            "companyLogo" -> userHead.setImageUrl(value)
+            "jobCategory" -> jobCategory.setText(value)
+            "experience" -> experience.setText(value)
+            "minimumDegree" -> minimumDegree.setText(value)
+        }
+        parameter.put(key,value)
+    }
+
+    /** Shows the name of the position type and keeps its number for doSubmit. */
+    private fun applyPositionType(typeName: String?, typeNo: String) {
+        positionType.text = typeName
+        positionTypeNo = typeNo
     }
 
     /**
@@ -284,8 +350,7 @@
                 // The returned data is the logo URL. It is shown in userHead and stored as
                 // companyLogo, which is what lets doSubmit's first check pass.
                 val content = bean.data.toString()
-                userHead.setImageUrl(content)
-                parameter.put("companyLogo",content)
+                applyChoice("companyLogo",content)
             }
         })
     }
@@ -297,8 +362,7 @@
         // doSubmit rejects.
         if (requestCode == 119 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                positionType.text = data.getStringExtra("typeName")
-                positionTypeNo = data.getStringExtra("typeNo") ?: ""
+                applyPositionType(data.getStringExtra("typeName"),data.getStringExtra("typeNo") ?: "")
             }
         }
     }
